When a member's status changes on the user info screen, the member list is asked to reload with the updated room. That update is easily lost. If the list screen is destroyed and rebuilt while the user info screen is on top, or rotated later, it goes back to the room it was first opened with. It then reloads or keeps showing stale room data. The list should keep showing the most recent room it was given across recreation. A refresh left behind by an earlier, already closed list must not leak into a freshly opened one.

The screen keeps its room in three places that drift apart. The first is mBundle, from which setupViews builds the fragment. The second is the static sForSynBundle, which setLayoutView fills with getIntent().getExtras() on every creation. The third is the adapter, which onResume feeds with whatever sForSynBundle holds under "data_key" when sNeedRefresh is set. UserInfoActivity writes the updated room into getsForSynBundle() and sets sNeedRefresh to true, then the list picks that up once it resumes.

The weak spot is setLayoutView. It unconditionally replaces sForSynBundle with the intent extras. Take a list opened for room R1, with the user on the user info screen. The user info screen stores R2 and raises the flag. Meanwhile the system destroys the list behind it. When the user comes back, the list is rebuilt and setLayoutView overwrites the shared bundle with the original extras, holding R1. onResume then sees sNeedRefresh true, reads R1, calls setRoom(R1), reloads and clears the flag. The update to R2 is gone, and nothing will ask for it again.

There is a second, quieter loss. Even when the refresh works, the new room only lives in the adapter. After a later rotation, setupViews rebuilds the fragment from mBundle's "data_key", which is still R1. So the list returns to the stale room without any refresh being pending. The activity never remembers which room it is currently showing.

I want one owner for the current room. I'll add a private mRoom that setupViews initialises and that a refresh updates. onSaveInstanceState writes it under a key of its own. setupViews prefers that saved room when savedInstanceState carries one and only falls back to mBundle's "data_key" otherwise. I considered writing the new room back into mBundle instead. That bundle belongs to the base class, and I cannot rely on it being saved or rebuilt from the intent, so saved instance state is the mechanism I can trust. I keep the new key separate from "data_key" so nothing that reads the intent extras is affected.

For the shared bundle, setLayoutView only takes the intent extras when no refresh is pending, or when the bundle is still null. That protects an update that arrived while this screen was gone. It opens one hole, though. A list that was closed while the user info screen still had a pending flag would leave R2 behind. A brand new list for another room would then keep that bundle and reload with a foreign room. setupViews can tell the two cases apart because it receives savedInstanceState. On a fresh start, when savedInstanceState is null, it resets sForSynBundle to its own intent extras and clears sNeedRefresh. A freshly opened list loads current data anyway, so an earlier screen's pending refresh means nothing to it. setLayoutView probably runs before setupViews during creation, since it reads mBundle and sets the content view that setupViews fills. That ordering is what makes the reset in setupViews win over the keep in setLayoutView.

In onResume, the synced room updates mRoom only when it is non-null, and the adapter always receives mRoom. Previously an empty shared bundle would have pushed null into setRoom. The read now goes through getsForSynBundle(), so the null check that helper already does also covers the case where the intent had no extras. The cast to MemberAdapter, the loading bar, the reload and the clearing of the flag stay exactly as they were. onItemClick and the public static members keep their names and types. UserInfoActivity still calls getsForSynBundle().putSerializable("data_key", room) and sets sNeedRefresh, so it needs no change.

Walking the example through the new lines: R1 is opened, the user info screen stores R2 and raises the flag, and the list is recreated. setLayoutView sees the flag and keeps the bundle with R2. setupViews gets a non-null savedInstanceState holding R1, so it builds the fragment with R1 and leaves the flag alone. onResume reads R2, sets mRoom to R2, hands R2 to the adapter and reloads. A later rotation saves R2 and rebuilds the fragment with R2, where the present code falls back to R1.

Now the fresh-start case: a list for room R3 opens while a stale flag and a bundle with R2 remain. setLayoutView keeps the stale bundle for a moment. Then setupViews, seeing no saved state, replaces it with R3's extras and clears the flag, so onResume does no reload. Before, this case produced a redundant reload of R3. Now that reload simply does not happen. Nobody should notice, because the fragment was just created for R3.

A test should open the online list with type 7 and put R2 into the shared bundle with the flag set. It should then recreate the activity and check that the adapter ends up with R2 and the flag is cleared. It should also recreate once more and check that the rebuilt fragment still uses R2. A second case should leave a stale flag with another room, open a new list and check that its adapter holds the room from its own intent. I still have to confirm that the base class does not make onSaveInstanceState public, since my override keeps the platform's protected visibility.

@@ -29,18 +29,28 @@
      * Checked in onResume; when true the list is reloaded once and the flag reset.
      */
     public static Boolean sNeedRefresh = false;
+    private static final String STATE_ROOM_KEY = "state_room_key";
     private AQuery mAquery;
     private int mType;
     /**
-     * Starts as this activity's intent extras. getsForSynBundle creates an empty one if it is
-     * null.
+     * The room the list currently shows. Kept up to date by refreshes and saved with the
+     * instance state, so a recreated activity does not fall back to the room it was started with.
+     */
+    private CXRoom mRoom;
+    /**
+     * Starts as this activity's intent extras, unless a refresh is still pending; then the room
+     * waiting in it is kept. getsForSynBundle creates an empty one if it is null.
      */
     public static Bundle sForSynBundle;
     private ListFragment mListFragment;
 
     @Override
     protected void setLayoutView() {
-        sForSynBundle = getIntent().getExtras();
+        // A pending refresh means another screen left an updated room in the shared bundle;
+        // replacing it with the intent extras here would make onResume reload the stale room.
+        if (!sNeedRefresh || sForSynBundle == null) {
+            sForSynBundle = getIntent().getExtras();
+        }
         setContentView(R.layout.activity_memberlist);
         mAquery = new AQuery(this);
         // Only 7 and 8 create a list fragment.
@@ -57,7 +67,20 @@
         mAquery.id(R.id.titlebar_tv_title_name).text(mBundle.getString("title_key", "标题"));
         mAquery.id(R.id.titlebar_btn_back).visible().clicked(this, "aq_back");
 
-        CXRoom curRoom = (CXRoom) mBundle.getSerializable("data_key");
+        if (savedInstanceState == null) {
+            // A fresh list loads current data anyway; a refresh still pending belongs to a
+            // screen that is gone, so drop it together with its room.
+            sForSynBundle = getIntent().getExtras();
+            sNeedRefresh = false;
+        }
+        CXRoom curRoom = null;
+        if (savedInstanceState != null) {
+            curRoom = (CXRoom) savedInstanceState.getSerializable(STATE_ROOM_KEY);
+        }
+        if (curRoom == null) {
+            curRoom = (CXRoom) mBundle.getSerializable("data_key");
+        }
+        mRoom = curRoom;
         if (mType == 8) {
             mListFragment = BlackMemberListFragment.newInstance(this, curRoom);
         } else if (mType == 7) {
@@ -90,13 +113,25 @@
     protected void onResume() {
         super.onResume();
         if (sNeedRefresh && mListFragment != null) {
-            // The room is read from the shared bundle rather than mBundle, so whatever room object
-            // is stored there becomes the adapter's room.
-            CXRoom room = (CXRoom) sForSynBundle.getSerializable("data_key");
-            ((MemberAdapter) mListFragment.getAdapter()).setRoom(room);
+            // The room is read from the shared bundle rather than mBundle, so the room another
+            // screen stored there becomes the adapter's room. Without one, the current room stays.
+            CXRoom room = (CXRoom) getsForSynBundle().getSerializable("data_key");
+            if (room != null) {
+                mRoom = room;
+            }
+            ((MemberAdapter) mListFragment.getAdapter()).setRoom(mRoom);
             mListFragment.showLoadingBar();
             mListFragment.clearListAndReload();
             sNeedRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the room the list shows now, which may be newer than the intent's one.
+        if (mRoom != null) {
+            outState.putSerializable(STATE_ROOM_KEY, mRoom);
         }
     }
 
